The indexed lookups on product items, such as getGuarantee and getPricingOption, return null for an index past the end of their list. A negative index, though, falls through to the underlying list and fails with that list's generic bounds error. The error does not say which of the six lists was being read, and a product item carries several lists of the same shape. A negative index should fail with a message naming the list, the index and the list's size. The exception type must stay the same, and lookups past the end must still return null.

Each of the six indexed getters on the product item follows one pattern. It checks that the list is non-null and that the index is below its size. If so, it casts and returns the element; otherwise it returns null. The comparison is only index < size, so a negative index passes it and reaches the list's own get. That get throws an IndexOutOfBoundsException. The comments already admit this: "a negative index throws" in five places, and the longer note on getProductValidity says a negative index "still reaches get and throws IndexOutOfBoundsException".

The failure itself is acceptable. A negative position is a caller bug, not a missing element, so turning it into null would hide the bug. The weakness is the message. The exception comes from deep inside the collection, and its text can only describe an anonymous list with a length. A stack trace does show the method name. But once the exception is wrapped or logged as a message only, which is common for a dossier object passed between layers, nothing shows whether it was guarantees, pricingOptions, multimediaInfos or statuss. A product item holds all six, so that matters.

The remedy I want is small and local. Before the size comparison, each getter rejects a negative index itself. The exception names the list field, the offending index and the current size. The existing if stays as it is, so an index at or past the end still yields null exactly as today. Only the negative branch changes, and only in its message. Its type stays IndexOutOfBoundsException, so a caller that catches that type behaves the same. On older runtimes the collection may raise ArrayIndexOutOfBoundsException, a subclass, and a catch of the parent type still covers the new exception.

The code suggests another route: change the condition to index >= 0 && index < size and let negative indexes return null as well. That would be the most uniform with the "null past the end" rule. It would also silently change behaviour callers may depend on, and it would bury a programming error. I keep the throw and improve what it says.

Six copies of the message-building code would be noise and would drift. So I add one private static helper beside the first getter. It takes the list's field name, the index and the list. It throws only when the index is negative. It computes the size defensively, treating a null list as size zero. The class comment says the lists are never null, because they start empty and no setter replaces them. The getters still test for null, though, and the helper should not be the one place that can throw NullPointerException if that ever changes. Being private and static, it adds nothing to the public surface or the serialized form.

Each getter then gets one new call before its if, passing the literal field name: "productValidities", "guarantees", "pricingOptions", "externalParams", "multimediaInfos" and "statuss". I use the field names rather than the accessor names, because they stay stable and match the size and clear methods. The comment above each getter has to change too. The long one on getProductValidity becomes false, since a negative index no longer reaches get. The short ones are still true but vague, so I extend them to say the exception names the list.

Take an item with two guarantees. Today getGuarantee(-1) passes the null check, passes -1 < 2, and calls get(-1) on the list. The result is a bounds exception whose text is whatever the collection produces for index -1 on a length-two list. With the helper, the same call throws IndexOutOfBoundsException with "Negative index -1 for list guarantees of ProductItem (size 2)". getGuarantee(5) on that item returns null before and after, because the helper does nothing for non-negative indexes. The untouched comparison 5 < 2 is false, so null is returned.

A second case is an item with no statuses, calling getStatus(-3). The new message is "Negative index -3 for list statuss of ProductItem (size 0)". getStatus(0) still returns null, since 0 < 0 is false. Index zero on an empty list is the easiest boundary to get wrong here. The helper must compare strictly against zero so that it lets zero through.

Subclasses like Offer and Booking inherit these getters without overriding them, as far as I know of the program. They pick up the clearer message with no change of their own, and their getProductType overrides are unaffected. The add, size, clear and array getters do not take an index and stay as they are.

A test should pin three things for at least two different lists. A negative index throws IndexOutOfBoundsException whose message contains the list name, the index and the size. Index zero on an empty list returns null. An index equal to the size returns null. Checking two lists guards against a copy-paste slip where one getter passes the wrong field name.

@@ -64,11 +64,26 @@
    }
 
    /**
+    * Throws an IndexOutOfBoundsException for a negative index, naming the list, the index and
+    * the list's current size so the failing lookup can be traced. Indexes at or past the end
+    * are left to the caller, which answers them with null.
+    */
+   private static void rejectNegativeIndex(String listName, int index, java.util.List list) {
+      if (index < 0) {
+         int size = (list == null) ? 0 : list.size();
+         throw new IndexOutOfBoundsException("Negative index " + index + " for list " + listName
+            + " of ProductItem (size " + size + ")");
+      }
+   }
+
+   /**
     * Returns the element of productValidities at the specified position.
     */
    public ProductValidity getProductValidity(int index) {
-      // An index at or past the end yields null instead of an exception. A negative index still
-      // reaches get and throws IndexOutOfBoundsException.
+      // An index at or past the end yields null instead of an exception. A negative index is
+      // rejected before get with an IndexOutOfBoundsException that names the list, the index
+      // and the current size.
+      rejectNegativeIndex("productValidities", index, productValidities);
       if (productValidities != null && index < productValidities.size()) {
          return (ProductValidity) productValidities.get(index);
       }
@@ -119,7 +134,8 @@
     * Returns the element of guarantees at the specified position.
     */
    public Guarantee getGuarantee(int index) {
-      // Null past the end; a negative index throws.
+      // Null past the end; a negative index throws IndexOutOfBoundsException naming the list.
+      rejectNegativeIndex("guarantees", index, guarantees);
       if (guarantees != null && index < guarantees.size()) {
          return (Guarantee) guarantees.get(index);
       }
@@ -167,7 +183,8 @@
     * Returns the element of pricingOptions at the specified position.
     */
    public PricingOption getPricingOption(int index) {
-      // Null past the end; a negative index throws.
+      // Null past the end; a negative index throws IndexOutOfBoundsException naming the list.
+      rejectNegativeIndex("pricingOptions", index, pricingOptions);
       if (pricingOptions != null && index < pricingOptions.size()) {
          return (PricingOption) pricingOptions.get(index);
       }
@@ -216,7 +233,8 @@
     * Returns the element of externalParams at the specified position.
     */
    public ExternalParam getExternalParam(int index) {
-      // Null past the end; a negative index throws.
+      // Null past the end; a negative index throws IndexOutOfBoundsException naming the list.
+      rejectNegativeIndex("externalParams", index, externalParams);
       if (externalParams != null && index < externalParams.size()) {
          return (ExternalParam) externalParams.get(index);
       }
@@ -265,7 +283,8 @@
     * Returns the element of multimediaInfos at the specified position.
     */
    public MultimediaInfo getMultimediaInfo(int index) {
-      // Null past the end; a negative index throws.
+      // Null past the end; a negative index throws IndexOutOfBoundsException naming the list.
+      rejectNegativeIndex("multimediaInfos", index, multimediaInfos);
       if (multimediaInfos != null && index < multimediaInfos.size()) {
          return (MultimediaInfo) multimediaInfos.get(index);
       }
@@ -314,7 +333,8 @@
     * Returns the element of statuss at the specified position.
     */
    public String getStatus(int index) {
-      // Null past the end; a negative index throws.
+      // Null past the end; a negative index throws IndexOutOfBoundsException naming the list.
+      rejectNegativeIndex("statuss", index, statuss);
       if (statuss != null && index < statuss.size()) {
          return (String) statuss.get(index);
       }
